When a chip has nothing to exchange, the goods grid stays completely blank after loading. The user cannot tell an empty result from a screen that failed to load. After the first page arrives with no goods, the list should say that there are no exchangeable goods.

Today the success handler replaces the adapter's list when page is 1 and appends otherwise. It then compares the adapter's size with the server total to end or complete load more. For a chip with no goods, the server might answer with total 0 and an empty list. setNewInstance then receives an empty list, size is 0, and total > size is false, so loadMoreEnd is called and page becomes 2. Nothing is drawn in the grid, and the only feedback is the refresh spinner stopping. The adapter supports an empty view, but none is ever configured, so an empty list simply renders as nothing.

I want the empty view to be attached only when a first page actually comes back. Attaching it once in initView would look simpler, but the adapter shows its empty view whenever the data is empty. That includes the moment before the first request returns, so the screen would claim there are no goods while it is still loading. Attaching it inside the page == 1 branch, just before setNewInstance, means the message can only appear once the server has answered. The same holds after a pull-to-refresh, because that also sets page to 1 first.

The view is a plain centred TextView built with the activity as its context. Inside the anonymous observer, `this` is the observer, so the context has to be DuiHuanListActivity.this. I build it in place rather than adding a layout resource, to keep the change confined to this screen. The page == 1 branch has to become a braced block, and the else branch is braced to match. The load-more logic after it is untouched, so total and size comparisons and the page increment behave exactly as before. Two new imports, Gravity and TextView, are needed.

With total 15 and ten items on page 1, nothing visible changes: the list shows ten tiles, loadMoreComplete runs and page becomes 2. With total 0 and an empty list, the grid is blank today. Afterwards it shows the no-goods message, with loadMoreEnd and page 2 as before. A test should pin down both paths. It should also check that a later refresh returning goods hides the message again, which the adapter does when its data is non-empty.

@@ -9,7 +9,9 @@
 package com.valdelin.chaokaixiang.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -131,8 +133,18 @@
                         GoodsListResult data = baseResult.getData();
                         // With no list, page and the load-more state are left as they were.
                         if (data == null || data.getData() == null) return;
-                        if (page == 1) allGoodsAdapter.setNewInstance(data.getData());
-                        else allGoodsAdapter.addData(data.getData());
+                        if (page == 1) {
+                            // Attached only once a first page has arrived, so the message never
+                            // shows while loading; any goods in the list hide it again.
+                            TextView emptyView = new TextView(DuiHuanListActivity.this);
+                            emptyView.setText("暂无可兑换商品");
+                            emptyView.setGravity(Gravity.CENTER);
+                            emptyView.setPadding(0, 100, 0, 100);
+                            allGoodsAdapter.setEmptyView(emptyView);
+                            allGoodsAdapter.setNewInstance(data.getData());
+                        } else {
+                            allGoodsAdapter.addData(data.getData());
+                        }
                         int total = data.getTotal();
                         int size = allGoodsAdapter.getData().size();
                         // With total 15: page 1 gives 10, under 15, so loadMoreComplete; page 2
